The signature table gives each column a fixed slot: 100 points for user name and full name, about 190 for the endorsement, and about 105 for the time. Each value is drawn at full length, so a long full name or endorsement runs across the next separator and prints over the neighbouring column. A long time string can run past the right edge of the box. Endorsements in particular can be long. Each value should stay inside its own column, with a visible sign when it has been shortened. Values that already fit should print exactly as today.

drawFrame lays out five columns with columnOffsets of 0, 50, 150, 250 and width - 80 - x. On A4 with the 25-point margin, width is about 545 and x is 25, so the Time column starts about 440 points in. Every column label and record value is drawn 10 points past its column's offset. For the user name, full name and endorsement, showText gets record.getUserName(), record.getRealName() and record.getSign() as they are, in the caller's font at size 8. For the time it gets record.getTime() in Helvetica 8. Nothing measures these strings. If one is wider than its column, PDFBox simply keeps drawing to the right. The text crosses the separator line and overlaps the next column's text, and in the last column it crosses the box's right edge.

The room each column really has follows from the offsets. Each column runs from its own offset to the next one, or to width for the last. I subtract 10 points of padding on each side. That gives 80 points for user name and for full name, about 170 for the endorsement (440.28 - 250 - 20), and 85 for the time (545.28 - 440.28 - 20). I compute these once, right after columnOffsets, into a columnTextWidths array. I derive them from the offsets instead of writing four more numbers, so they stay right if someone moves a column.

For the shortening itself, a small private helper takes the text, the font, the size and the room, and returns a string that fits. If the full text already fits, it comes back unchanged. This matters because the task wants every value that fits today to print exactly as it does now. Otherwise the helper drops characters from the end until the kept prefix plus "..." is no wider than the room, and returns that prefix with the ellipsis. Widths come from font.getStringWidth(text) / 1000 * fontSize. That is the same formula the title centring already uses with HELVETICA_BOLD, so I put it in a second tiny helper and call that.

Another way would be to wrap long values onto a second line inside the row. But the rows are a fixed 20 points: count fixes the box height as 20 times the record count plus two, and the separators and row lines are all placed on that 20-point grid. Wrapping would mean variable row heights and a rework of every y coordinate in drawFrame. That is a much larger change, and it would make the table even more likely to run off the page. Clipping the content stream to each cell would keep the layout but cut glyphs off mid-letter without any sign that text is missing. Truncating with an ellipsis keeps the fixed grid and tells the reader something was cut.

I step back one code point at a time with offsetByCodePoints(end, -1), not one char at a time. That way a surrogate pair is never split, and getStringWidth never sees half a character. The caller's font probably covers characters outside the basic plane for some names. The loop is quadratic in the string length, since it measures the prefix each time. Values in this table are short, so this costs nothing that matters.

Now the edge cases. An empty string has width zero, so it returns unchanged. If even "..." alone is wider than the room, the helper returns an empty string instead of something that still overflows. With the widths above that cannot happen at size 8, but the helper should not rely on that. Text the font cannot encode makes getStringWidth throw IllegalArgumentException, probably just as showText already does today, so the failure mode for such records does not really change; only the point where it is thrown moves. A null value still fails as it does now. I am not adding handling for that, because this task is about width.

The period used in the ellipsis is present in Helvetica. In the caller's font, which comes from the caller and is probably loaded for characters that the standard fonts lack, a period is almost certainly present too. If it were not, getStringWidth would throw while the helper measures the ellipsis, and only for a value that was too wide anyway.

I leave the number column alone. It has 30 points of room, and a digit in Helvetica 8 is about 4.4 points wide, so six digits still fit. The box grows downward by 20 points per record from a top near 807, so a table long enough to need three digits has left the page long before. Measuring those strings would add nothing. The header labels and the title are fixed strings that fit, so they stay as they are.

Here is a concrete case. Take an endorsement of thirty letters "m" and a caller font that is Helvetica. Today it starts at x + 260, which is 285, and is about 199.9 points wide. It ends near 485, past the Time separator at about 465, and lands on top of the time text. With the change, the room is about 170.3. Twenty-four "m"s take about 159.9, and the ellipsis adds about 6.7, which makes 166.6 and fits. Twenty-five plus the ellipsis would be 173.3 and does not fit. So the row shows twenty-four "m"s and "...", ending near 452, clear of the separator.

A time like "2024-01-01 12:00:00" in Helvetica 8 is fourteen digits, two hyphens, two colons and a space, about 74.3 points wide. That is under the 85 available, so it prints exactly as today. The same holds for any user name, full name or endorsement that already fits its column. Output differs only for rows that currently overflow.

The changes all serve this one purpose. The header comment at the top of the file should now say that record text is cut short with an ellipsis where it would overrun its column. The width array goes next to columnOffsets, with a comment explaining the 10-point padding. The four showText calls for the record values go through the helper with their column's width. The two helpers go at the end of the class. init's signature and behaviour stay as they are, so the existing call from PdfUtil is unaffected.

A test should draw a table into a page and pin down three things. First, a short value's shown text equals the record's value. Second, an overlong endorsement comes out ending in "..." with a measured width no greater than its column's room. Third, a value exactly at the limit is not shortened. A direct check of the helper with a supplementary-plane character at the cut point would confirm that no surrogate is split.

@@ -1,9 +1,9 @@
 /*
  * Draws a signature table of SignRecord rows onto a content stream the caller supplies, inside A4
  * margins. init fixes the table's area, and drawFrame draws everything: a box of 20-point rows,
- * the centred title, the column labels, the separators and each record's text. The rows are a
- * title row, a header row and then one row per record. Nothing here adds a page or closes the
- * stream.
+ * the centred title, the column labels, the separators and each record's text. A record value that
+ * would run past its column is cut short and ends in "...". The rows are a title row, a header row
+ * and then one row per record. Nothing here adds a page or closes the stream.
  */
 package com.hu.fresvue.util.pdf;
 
@@ -69,6 +69,13 @@
         // Columns start 0, 50, 150 and 250 points in. The last offset also subtracts x, so with a
         // width of about 545 and x of 25, Time starts about 440 points in.
         float[] columnOffsets = new float[]{0, 50, 150, 250, width - 80 - x};
+        // Each column's text may use the column's width less 10 points on either side, so a long
+        // value is cut short before it reaches the next separator or the right edge of the box.
+        float[] columnTextWidths = new float[columnOffsets.length];
+        for (int i = 0; i < columnOffsets.length; i++) {
+            float columnEnd = i + 1 < columnOffsets.length ? columnOffsets[i + 1] : width;
+            columnTextWidths[i] = columnEnd - columnOffsets[i] - 20;
+        }
         for (int i = 0; i < 5; i ++) {
             String label = ths.get(i);
             contentStream.beginText();
@@ -100,25 +107,25 @@
             // use Helvetica.
             contentStream.setFont(font, 8);
             contentStream.newLineAtOffset(x + columnOffsets[1] + 10, y + height - i * 20 - 54);
-            contentStream.showText(record.getUserName());
+            contentStream.showText(fitText(record.getUserName(), font, 8, columnTextWidths[1]));
             contentStream.endText();
 
             contentStream.beginText();
             contentStream.setFont(font, 8);
             contentStream.newLineAtOffset(x + columnOffsets[2] + 10, y + height - i * 20 - 54);
-            contentStream.showText(record.getRealName());
+            contentStream.showText(fitText(record.getRealName(), font, 8, columnTextWidths[2]));
             contentStream.endText();
 
             contentStream.beginText();
             contentStream.setFont(font, 8);
             contentStream.newLineAtOffset(x + columnOffsets[3] + 10, y + height - i * 20 - 54);
-            contentStream.showText(record.getSign());
+            contentStream.showText(fitText(record.getSign(), font, 8, columnTextWidths[3]));
             contentStream.endText();
 
             contentStream.beginText();
             contentStream.setFont(PDType1Font.HELVETICA, 8);
             contentStream.newLineAtOffset(x + columnOffsets[4] + 10, y + height - i * 20 - 54);
-            contentStream.showText(record.getTime());
+            contentStream.showText(fitText(record.getTime(), PDType1Font.HELVETICA, 8, columnTextWidths[4]));
             contentStream.endText();
 
             // This is the top of record i's row, 40 + 20i below the top. For i = 0 it closes the
@@ -128,4 +135,29 @@
             contentStream.stroke();
         }
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth points at the given font and size. Otherwise it
+     * returns the longest prefix that, followed by "...", still fits. It never splits a surrogate
+     * pair, and it returns an empty string if not even "..." fits.
+     */
+    private static String fitText(String text, PDFont font, float fontSize, float maxWidth) throws IOException {
+        if (textWidth(text, font, fontSize) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float ellipsisWidth = textWidth(ellipsis, font, fontSize);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && textWidth(text.substring(0, end), font, fontSize) + ellipsisWidth > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    private static float textWidth(String text, PDFont font, float fontSize) throws IOException {
+        return font.getStringWidth(text) / 1000 * fontSize;
+    }
 }
